The tool tests can only leave a tool through Done. Nothing drives the other way a user leaves: backing out, or tapping a tool's own cancel control. The shared comment already speaks of close checks, but no such helper exists, so the cancel path goes untested. We want a helper that leaves a tool without applying it. It should check that the tool finishes cancelled and hand that result to the editor as the system would. It should then confirm that the editor picture is unchanged. A failure should say how many pixels changed.

The base class gives the tool tests a small vocabulary. openEditor opens the editor on a checkerboard photo, and openTool clicks an editor button and builds the tool from the for-result intent it keeps in started. done presses R.id.doneFinal, reads the result intent and code from the tool's shadow, and passes them to shadowOf(editor).receiveResult with started.intent. It then returns editorPicture. That covers applying a tool and nothing else.

The doc comment on started says that "done and close checks pass it back", so the design expects a close path next to done. It is not there. A test that wants to show that backing out of a lip or blur tool leaves the photo alone would have to do it by hand: trigger the exit, read the shadow's result code, call receiveResult with started.intent, and compare bitmaps. Every test would rewrite that sequence slightly differently. The cancel path is where an editor most easily goes wrong: it might apply a half-finished preview, or misread a cancelled result as one of the tool codes. So it deserves the same one-call treatment that done has.

I will add close in two forms. close(tool) leaves the tool through onBackPressed, which is what the system back key does. close(tool, button) clicks a view id the caller supplies, because some tools probably have their own close or cancel icon. I do not want this base class to guess the id of that icon. Done has a fixed id, R.id.doneFinal, that all tools share. I have no such id for cancel, so the caller names it.

Both forms share one private method that takes the exit as a Runnable. It does the following in order:
- records editorPicture before anything happens;
- runs the exit and idles the main looper;
- asserts that the tool is finishing;
- asserts that its result code is Activity.RESULT_CANCELED;
- passes that code and whatever result intent the tool left (possibly null) to receiveResult with started.intent;
- idles again, then compares the new editor picture with the old one.

The method returns the picture, so a test can go on from it just as it does after done.

I considered folding the shared part of done and close into one handoff helper. I am not doing that, because done's order matters. done asserts the code, then the file scheme, and only then calls receiveResult, so a wrong scheme never reaches the editor. Any shared helper would either move receiveResult ahead of the scheme check or be too thin to be worth it. done stays exactly as it is, and the new methods sit beside it.

For the comparison, Bitmap.sameAs would do, but its failure is a bare assertTrue that says nothing useful. Instead I add a static changed(before, after). It asserts that the two widths and the two heights match, then counts the pixels whose getPixel values differ. The cancel path asserts assertEquals(0, changed(before, after)), so a failure reports the count. For example, "expected 0 but was 1834" points straight at a partly applied preview. Tests can also use changed on its own, for example to require that done alters something. Unlike sameAs it ignores the bitmap config, which is what these tests want, since they compare pixels.

Here is how the values work out. With the 320 by 400 checkerboard, a lip tool that is opened and closed without touching the slider should give changed equal to 0 over the 128000 pixels, and close returns a bitmap equal to the one shown before. Suppose instead a tool's back handling called setResult with a tool code, such as the 400 that the blur test passes to done. Today nothing notices. With the new helper, assertEquals(Activity.RESULT_CANCELED, ...) fails with expected 0 but was 400. And if the editor applied the tool's state on a cancelled result, the count of changed pixels would be non-zero and would say how far the damage spread.

There are a few edge cases. A cancelled tool usually leaves no result intent, so getResultIntent may return null. I pass it through untouched rather than asserting on it, and I do not call getData on it as done does. The editor probably checks the result code before it reads the data, and that is one thing these checks will pin down. I idle the main looper after the exit and again after receiveResult. A back press that shows a confirmation first, or an editor that updates its image view in a posted runnable, would otherwise be checked too early. If a tool overrides onBackPressed and does not finish, the isFinishing assertion fails at once instead of leaving a stale activity behind.

The button form uses a lambda that calls performClick and drops its boolean, which is fine for a Runnable. It clicks through tool.findViewById(button) just as done clicks doneFinal. A wrong id therefore fails with a null pointer in the same way. No new imports are needed, since Activity, Looper, shadowOf, assertEquals and assertTrue are already in use.

I also have to keep the comments true. The class header describes the call order through done and editorPicture, so it gains a sentence saying that close backs out instead, hands the cancelled result back the same way, and checks the picture is kept. The started comment changes from "done and close checks" to "done and close", which now names two real methods. Nothing existing changes behaviour: openEditor, openTool, slide, done, editorPicture, shown, p, mid, at, assertChangesWithin and waitFor keep their lines. So the lip and blur tests compile and get the same results as before.

A test built on this would open the editor, then open a tool with openTool and move the slider with slide. It would then call close and assert that the returned picture equals the one taken before openTool. It would do the same with a close button where a tool has one. A second case would show that after close, openTool on another tool still starts from the untouched photo, because started is simply overwritten by the next request.

@@ -3,8 +3,10 @@
  * openEditor writes a checkerboard photo, builds FaceTuneEditor and waits for 68 face landmarks;
  * openTool clicks an editor button, keeps the for-result intent in started and builds the tool
  * from it; done then presses the tool's Done button and feeds its result back through
- * receiveResult, so that editorPicture shows the tool's output. p, mid and at read landmark points
- * and pixels from the static FaceTuneEditor.faceLandmarks.
+ * receiveResult, so that editorPicture shows the tool's output. close instead leaves the tool
+ * without applying it, by the back key or a given cancel button, hands the cancelled result to the
+ * editor the same way and checks that editorPicture still shows what it showed before. p, mid and
+ * at read landmark points and pixels from the static FaceTuneEditor.faceLandmarks.
  */
 package com.lanvenex.davidkensol.beautyeditor;
 
@@ -40,8 +42,8 @@
 abstract class ToolScreens {
     FaceTuneEditor editor;
     /**
-     * Holds the last for-result intent; done and close checks pass it back so the editor matches
-     * the result to its request.
+     * Holds the last for-result intent; done and close pass it back so the editor matches the
+     * result to its request.
      */
     IntentForResult started;
 
@@ -88,6 +90,33 @@
         return editorPicture();
     }
 
+    /**
+     * Backs out of the tool as the system back key would, checks that it finishes cancelled, hands
+     * that to the editor and returns its picture, which must be the one shown before.
+     */
+    Bitmap close(Activity tool) {
+        return cancel(tool, tool::onBackPressed);
+    }
+
+    /** Like close(tool), but leaves the tool through the given button, such as its close icon. */
+    Bitmap close(Activity tool, int button) {
+        return cancel(tool, () -> tool.findViewById(button).performClick());
+    }
+
+    private Bitmap cancel(Activity tool, Runnable leave) {
+        Bitmap before = editorPicture();
+        leave.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tool.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        // A cancelled tool may leave no result intent at all; the editor gets whatever it left.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(tool).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap after = editorPicture();
+        assertEquals(0, changed(before, after));
+        return after;
+    }
+
     Bitmap editorPicture() {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.editor_image_view)).getDrawable()).getBitmap();
     }
@@ -126,6 +155,18 @@
                 assertTrue(before.getPixel(x, y) == after.getPixel(x, y) || box.contains(x, y));
     }
 
+    /** How many pixels differ between two pictures of the same size. */
+    static int changed(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int n = 0;
+        for (int y = 0; y < before.getHeight(); y++)
+            for (int x = 0; x < before.getWidth(); x++)
+                if (before.getPixel(x, y) != after.getPixel(x, y))
+                    n++;
+        return n;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds; the final idle
         // runs whatever the last change posted.
